Mistakes in declaring an AdPlaceType entry go unnoticed. A reused adInfoKey silently drops the earlier placement from typeByAdInfoKey, and an isRead flag that contradicts managementType is accepted. Either mistake should fail as soon as the enum loads, naming the entries at fault, while correct declarations keep working as they do now.

typeByAdInfoKey is built with associateBy, which overwrites on a repeated key. Suppose someone copies the APP_OPEN line to add a placement called SPLASH and forgets to change "app_open". Today typeByAdInfoKey["app_open"] returns SPLASH, APP_OPEN can no longer be reached by key, and nothing reports it. The comment on the map even documents this loss. The flags have a similar gap: APP_OPEN pairs ManagementType.NEWS_ID with isRead false, but if its type became POST_ID and the flag stayed false, the constructor would accept that contradiction. Code that selects placements by isRead would then probably miss it.

For the key, I replace associateBy with groupBy on adInfoKey and check that each group holds exactly one entry. With the SPLASH example, loading stops with the message Duplicate adInfoKey "app_open": [APP_OPEN, SPLASH], so both entries are named. Comparing the size of the map with the number of entries would be shorter, but it would not say which ones collide. For valid declarations the result is still a map from key to entry in declaration order, and an unknown key still gives null. I write the property type out as Map<String, AdPlaceType>, which is the type associateBy gives it already.

For the flag, an init block requires isRead to be true exactly when managementType is POST_ID. It runs for each entry as it is constructed, so the message can start with that entry's name. Deriving isRead from managementType would remove the contradiction altogether, but it would mean changing the constructor and every entry, which is too much for this problem. APP_OPEN as declared gives false on both sides and passes; with POST_ID and false it is rejected.

Both failures happen during class initialisation, so on first use they surface as an ExceptionInInitializerError whose cause carries the message. That is abrupt, but these values are fixed in source, so a developer meets the error the first time the enum is touched. A test should load the enum, which confirms that every declared entry passes both checks, and assert that typeByAdInfoKey has as many elements as values(), that each entry is found under its own adInfoKey, and that an unknown key returns null.

@@ -44,6 +44,16 @@
     APP_OPEN("22", "app_open", ManagementType.NEWS_ID, false, false)
     ;
 
+    /**
+     * The read group is managed by post id and everything else by news id, so an entry whose
+     * isRead and managementType disagree is a mistake and stops the class from loading.
+     */
+    init {
+        require(isRead == (managementType == ManagementType.POST_ID)) {
+            "$name: isRead must be true for POST_ID and false for NEWS_ID"
+        }
+    }
+
     enum class ManagementType {
         NEWS_ID,
         POST_ID
@@ -52,9 +62,14 @@
     companion object {
         /**
          * This map is built once, when the class is first loaded. A key that is not listed here
-         * gives null, and a duplicate key would keep only the later entry.
+         * gives null. A duplicate key stops the class from loading and names the entries sharing it.
          */
-        val typeByAdInfoKey = AdPlaceType.values().associateBy { it.adInfoKey }
+        val typeByAdInfoKey: Map<String, AdPlaceType> = AdPlaceType.values()
+                .groupBy { it.adInfoKey }
+                .mapValues { (key, types) ->
+                    check(types.size == 1) { "Duplicate adInfoKey \"$key\": $types" }
+                    types.single()
+                }
 
         /**
          * This is a getter, so each access filters values() again and returns a new list. Here
